When the area list reloads successfully, after a tap on the refresh row or through resetData, every chosen area id is wiped. The host is never told. The list object it was handed earlier goes empty behind its back, and nothing prompts it to redo its filtering, so the screen can keep showing results for areas that are no longer selected.

Hosts should be able to opt in to hearing about such a wipe through the existing address-selection callback. Hosts that do not opt in should behave exactly as they do today.

Right now `setAllUnchecked` empties `addressList`, resets the selected flag on every area and child, and redraws the adapter. It runs in two situations. One is the `onSuccess` handler of `getServiceArea`, after the list has been refilled. The other is `selectClear`, which the host calls. The only place that ever calls `iAddressSelect.selectAddress` is `onTitleClick`.

So a clear caused by a reload is silent. `getServiceArea` can be started by the view itself, from the refresh row's click handler, and by the host through `resetData`. Because the listener was given the view's own `addressList` object, the host's reference turns into an empty list without any callback. A host that filters demands by area has no signal to run that filter again.

The clean fix is to let the existing callback carry the news. I want no new interface. `selectAddress(ArrayList<Integer>)` already means "here is the current set of chosen ids", and an empty list is a legitimate value for it. Hosts that react to taps will then react correctly to a wipe without extra wiring.

I keep this behind a flag, off by default, because the host fragment already calls `selectClear` and `resetData` and has its own handling around them. A surprise callback in the middle of that could re-trigger its queries. A setter beside `setiAddressSelect` fits how the listener is already configured.

The clear needs to know whether to report, so `setAllUnchecked` takes a boolean. The success handler passes the flag. `selectClear` always passes false, because the host asked for that clear and already knows about it. Calling back into the host from its own request would only invite loops.

Two further conditions guard the call. First, I report only when `addressList` held something before the clear. Reloading with nothing chosen changes nothing the host cares about, and this keeps the host from refiltering for no reason. Second, the listener must be non-null. That check is not a generic guard here. `initView` starts `getServiceArea` from the constructor, before any caller can reach `setiAddressSelect`. The first success can therefore arrive before a listener exists, although `hadSelection` would be false there anyway. I place the call after `notifyDataSetChanged`, so a listener that reads the adapter sees the redrawn state.

Take an example. `addressList` holds [3, 7] and the user taps the refresh row, and the load succeeds. Today the list becomes [] and `selectAddress` is never called. With the flag on, the listener gets exactly one call with []. With the flag off, the outcome is the same as today. Now suppose the load fails with [3, 7] chosen. `onFailure` only toggles visibility, so the list stays [3, 7] and no callback happens in either version. Finally, suppose the host calls `selectClear` with [5] chosen and the flag on. The list becomes [] and no callback fires, because that path passes false.

Several comments need to match. The javadoc of `setAllUnchecked` should say when the listener is told. The comment above the call in `onSuccess` should mention the flag. The comment in `selectClear` should say why it never reports. The class header's claim that each successful load clears every selection still holds. A test should pin down that, with the flag on and ids chosen, one successful reload produces exactly one empty-list callback. It should also check that no callback follows the constructor's first load, none follows a reload with nothing chosen, none follows `selectClear`, and none follows a reload with the flag left off.

@@ -80,6 +80,16 @@
 	}
 
 	private addressSelectInterface iAddressSelect;
+
+	/**
+	 * Whether a successful load that wipes chosen ids also reports the now empty list to the
+	 * listener. Off by default, so a reload clears the choice silently as before.
+	 */
+	private boolean notifyClearOnReload = false;
+
+	public void setNotifyClearOnReload(boolean notifyClearOnReload) {
+		this.notifyClearOnReload = notifyClearOnReload;
+	}
 
 	private void initView(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context
@@ -144,8 +154,9 @@
 						mAdapter.setServiceAreaEntities(serviceAreaList);
 						service_filter_list.setAdapter(mAdapter);
 						// A freshly loaded list always starts with every area and child area
-						// unselected, and with no area id chosen.
-						setAllUnchecked();
+						// unselected, and with no area id chosen. The listener hears of the wipe
+						// only when notifyClearOnReload is set.
+						setAllUnchecked(notifyClearOnReload);
 					}
 
 					@Override
@@ -169,9 +180,11 @@
 
 	/**
 	 * Empties the chosen ids, marks every area and each of its child areas unselected, then
-	 * redraws the list.
-	 */
-	private void setAllUnchecked() {
+	 * redraws the list. When notifyListener is true and ids were chosen before the clear, the
+	 * listener then receives the emptied list.
+	 */
+	private void setAllUnchecked(boolean notifyListener) {
+		boolean hadSelection = addressList.size() != 0;
 		addressList.clear();
 		if (serviceAreaList != null) {
 
@@ -186,6 +199,11 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+		}
+		// Only a clear that really dropped chosen ids is reported, and only when a listener is set;
+		// the first load runs from the constructor before any listener can be attached.
+		if (notifyListener && hadSelection && iAddressSelect != null) {
+			iAddressSelect.selectAddress(addressList);
 		}
 	}
 
@@ -224,7 +242,8 @@
 
 	@Override
 	public void selectClear() {
-		setAllUnchecked();
+		// The host asked for this clear itself, so it is not told about it again.
+		setAllUnchecked(false);
 	}
 
 	@Override
